The only way to find out whether Bluetooth LE is usable is the check that also talks to the user: every failed call shows a toast, and when the adapter is merely switched off it also launches the system enable request. Code that only wants to know the answer, for instance when looking again after the user has responded to that request, prompts a second time. Please offer a silent way to ask, which also tells a phone that cannot do it from one where Bluetooth is just off. The existing check must behave exactly as it does now.

checkBluetooth does two jobs in one body. It works out whether Bluetooth LE can be used, looking at the LE feature, then at the adapter, then at whether the adapter is enabled, and at each failing step it immediately tells the user about it. The first two failures show the ble_not_supported toast. The third starts ACTION_REQUEST_ENABLE and then shows the bleOff toast. There is no path through the function that gives the answer without the side effects that go with it.

That matters most for the switched-off case. The enable request is started from the application context with FLAG_ACTIVITY_NEW_TASK, so no result comes back here, and the function returns false straight away. The comment beside it already says that callers must check again once the user has responded. The only thing they can check with is the same function, so if the user declined, the second look opens the request again and shows another toast. A screen that just wants to grey out a button has the same trouble.

The Boolean is also too coarse for a quiet caller. False covers a phone with no LE support, which will never work, and a phone whose adapter is off, which the user can fix in a second. Today the difference reaches the user through the toast text but never reaches the code. If I add a silent query, it should carry that distinction, otherwise the caller still cannot decide what to display.

So I want to split the detection from the reaction. getBluetoothState performs the three checks in their present order and returns a code, and checkBluetooth asks it and then reacts as it does now. Keeping a single set of checks is the point: two parallel copies could drift apart, and then the silent answer and the prompting one might disagree about the same phone.

The obvious alternative is a flag on checkBluetooth that suppresses the toasts and the request. It would be smaller, but it still returns only true or false, so the unsupported and switched-off cases stay merged, and a bare Boolean argument at a call site says little. Returning the string resource to show would be another route, but it ties a state question to wording. A separate query leaves the existing signature untouched, which is useful because several screens call checkBluetooth() directly inside an if.

For the result I prefer integer constants in a nested object over an enum, because that is how USER_AUTH, right next to where the new codes go, is written. BLUETOOTH_STATE holds STATE_READY as 0, STATE_UNSUPPORTED as 1 and STATE_OFF as 2. The missing LE feature and the missing adapter share one code, since both already lead to the same ble_not_supported toast and a caller can do nothing about either. A third failure code would only suggest a difference that the user is never shown.

Take a phone with LE support whose adapter is off. At present checkBluetooth() starts the enable request, shows bleOff and returns false, and calling it again while the adapter is still off does all of that once more. With the split, getBluetoothState() returns STATE_OFF, which is 2, however often it is called, with no toast and no activity started. checkBluetooth() on the same phone still launches the request first, shows bleOff second and returns false, because that block keeps its statements and their order.

Now take a phone without the LE feature. Today checkBluetooth() shows ble_not_supported and returns false before it ever asks for the Bluetooth service. The query returns STATE_UNSUPPORTED, which is 1, from that same first step, so the early exit is preserved and the adapter is not touched. checkBluetooth() then shows the same toast and returns false. When all three checks pass, the query gives 0 and checkBluetooth() falls through both conditions to its return true.

One edge is worth keeping in mind. isEnabled is only true once the adapter is fully on, so a query made while it is still powering up answers STATE_OFF. That is the honest answer for someone about to connect, and it is what the present check would conclude too, but a caller that looks immediately after the user agrees should be ready to ask again. The query is a snapshot and does not wait or listen. It also needs mContext just as the existing check does, so it is no more usable before the application has started.

A test should pin down the three codes for a missing feature, a null adapter, a disabled adapter and an enabled one, with the first two both giving STATE_UNSUPPORTED. It should assert that the query starts no activity and shows no toast in any of them. For checkBluetooth it should confirm the same toasts as before, one enable request per call while the adapter is off, and true only for the enabled case. The comments need to follow as well: the one about checking again should point to the quiet route, and the overview should mention that it exists.

@@ -4,8 +4,8 @@
  * and counts, and an adjustable clock. onCreate fills the context and the manager. Every helper
  * here that touches mContext needs onCreate to have finished first. The clock stores only an
  * offset from the phone's time, so the time setters and getters must share the same sdf pattern to
- * stay consistent. Helpers also check Bluetooth readiness and find the running
- * ShakeBackgroundService.
+ * stay consistent. Helpers also report Bluetooth readiness, either silently or by prompting the
+ * user, and find the running ShakeBackgroundService.
  */
 package kr.co.obriria.smartashley.common
 
@@ -74,33 +74,48 @@
         var CURRENT_USERPWAUTH: Boolean = false
 
         /**
-         * Checks three things in order and shows a toast on the first that fails: the LE feature,
-         * an adapter, and the adapter being enabled. It returns true only when all three pass.
-         */
-        fun checkBluetooth(): Boolean { //블루투스 기능 체크
+         * Checks three things in order: the LE feature, an adapter, and the adapter being enabled.
+         * It returns one of the BLUETOOTH_STATE codes for the first that fails, or STATE_READY when
+         * all three pass. It shows nothing and starts nothing, so it can be called repeatedly.
+         */
+        fun getBluetoothState(): Int {
             // Check for BLE support
             if (!mContext.packageManager.hasSystemFeature(
                     PackageManager.FEATURE_BLUETOOTH_LE)) {
+                return BLUETOOTH_STATE.STATE_UNSUPPORTED
+            }
+
+            // Check for Bluetooth support and whether it is switched on
+            val bluetoothManager =
+                mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            val bluetoothAdapter = bluetoothManager.adapter
+            if (bluetoothAdapter == null) {
+                return BLUETOOTH_STATE.STATE_UNSUPPORTED
+            }
+            if (!bluetoothAdapter.isEnabled) {
+                return BLUETOOTH_STATE.STATE_OFF
+            }
+            return BLUETOOTH_STATE.STATE_READY
+        }
+
+        /**
+         * Asks getBluetoothState and tells the user when Bluetooth cannot be used: a toast if it is
+         * not supported, or the system enable request and a toast if it is off. It returns true
+         * only for STATE_READY.
+         */
+        fun checkBluetooth(): Boolean { //블루투스 기능 체크
+            val state = getBluetoothState()
+            if (state == BLUETOOTH_STATE.STATE_UNSUPPORTED) {
                 Toast.makeText(mContext,
                     mContext.resources.getString(R.string.ble_not_supported),
                     Toast.LENGTH_SHORT).show()
                 return false
             }
-
-            // Check for Bluetooth support and enable it if disabled
-            val bluetoothManager =
-                mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-            if (bluetoothAdapter == null) {
-                Toast.makeText(mContext,
-                    mContext.resources.getString(R.string.ble_not_supported),
-                    Toast.LENGTH_SHORT).show()
-                return false
-            }
-            if (!bluetoothAdapter.isEnabled) {
+            if (state == BLUETOOTH_STATE.STATE_OFF) {
                 // The request is started from the application context rather than an Activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required. The method still returns false, so callers
-                // must check again once the user has responded.
+                // must check again once the user has responded. getBluetoothState does that
+                // without prompting a second time.
                 val intent =
                     Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -236,6 +251,16 @@
         const val AUTH_MASTER = 2
     }
 
+    /**
+     * Results of getBluetoothState. STATE_UNSUPPORTED covers both a missing LE feature and a
+     * missing adapter; STATE_OFF means the user can still switch Bluetooth on.
+     */
+    object BLUETOOTH_STATE {
+        const val STATE_READY = 0
+        const val STATE_UNSUPPORTED = 1
+        const val STATE_OFF = 2
+    }
+
     override fun onCreate() {
         super.onCreate()
 
